The four page columns of CM_HTMLPAGE are spelled out separately in the select, insert and update SQL, and a fourth time as a run of bind calls. These have to agree in order and count, and nothing ties them together. All four values are bound as strings, so a slip in one place could store HTML text under the background image name without any error.

Define which columns a page has, and which page value goes into each, in one place that everything else follows. The SQL text, bind positions and behaviour for callers must stay exactly as they are today.

The class describes the same four columns four times. `selectSQLSnippet` lists FileName, HTMLData, BackgroundImageFN and IncludeFiles; `insertSQLSnippet` repeats them after the two key columns and carries a hand-counted run of six question marks; `updateSQLSnippet` repeats them again with `=?`; and `bindColumns` supplies the values purely by position. The agreement between these is a convention that the compiler cannot check.

What makes this worth fixing is how quietly it can go wrong. Every value goes through `bindString`, so there is no type mismatch to expose a swap. Suppose someone puts BackgroundImageFN ahead of HTMLData in the update snippet only. A page with htmlData "<p>Hi</p>" and backgroundImageFN "bg.png" still inserts correctly, but an update stores "<p>Hi</p>" as the background image and "bg.png" as the page body. Since `mergeRow` only reaches the update when the insert returns a negative value, the damage would show up only for some pages.

The root of it is that the link between a column and the field it stores is never written down; it exists only as matching positions in separate pieces of code. So I want that link to be the thing that is declared. A small private enum, `PageColumn`, fits: each constant carries its column name and knows how to read its value from a `CHTMLPage`, and declaration order becomes the single order. `FILE_NAME` pairs "FileName" with `fileName`, and the other three follow the same pattern.

The lighter option is an array of column names from which the three snippets are assembled. That removes the repetition in the SQL but leaves `bindColumns` as a separate list that must match by position, which is the half where a mistake is silent. Named index constants have the same weakness. With the enum, reordering the constants moves the SQL and the bound values together, and a new constant cannot compile without saying where its value comes from, because `readFrom` is abstract.

The text of the snippets has to come out character for character. `joinColumnNames("")` gives "FileName, HTMLData, BackgroundImageFN, IncludeFiles", and `joinColumnNames("=?")` gives "FileName=?, HTMLData=?, BackgroundImageFN=?, IncludeFiles=?". For the insert, the key columns stay explicit: the primary key name, then organizationID, then the joined names. The placeholders start with the fixed "?,?" for those two keys and continue with one ",?" per page column, which yields "values(?,?,?,?,?,?)" as now. The commas between placeholders have no space after them while the name lists do, so I keep a separate `columnPlaceholders` helper instead of forcing both through one joiner.

Binding keeps its contract too. Take a page with fileName "intro.html", htmlData "<p>Hi</p>", backgroundImageFN "bg.png" and includeFiles "a.css", and a starting index of 3, which is probably what the insert uses after its two keys. Today the values go to positions 3, 4, 5 and 6 and the method returns 7. The loop over `PageColumn.values()` visits the constants in the same order, advances `index` once for each, and also returns 7. A null field is still handed to `bindString` as null, so whatever that method does with null continues to apply.

Static initialisation needs a moment's care, because the three snippets stop being compile-time constants. They are computed when the class initialises, which is before any constructor can pass them to `initPreparedStatementInfo`. The helpers depend only on the enum, which initialises itself on first use and needs nothing from the outer class. `primaryKeyColumnName` remains a literal constant, so using it in the insert text is safe. The snippets are private, so no other class can be relying on them as constants.

Nothing changes for callers. The constructor, the write methods and the signature of `bindColumns` stay as they are, so the parser that calls `transactionRowInsertOrReplace` and the code that calls `mergeRow` need no adjustment. I leave the page field alone as well: `bindColumns` still reads `htmlPage`, and handling several pages at once in one instance is a different problem.

A test should write a page with four distinct values, read the row back and check each column by name, then merge the same page ID with four different values and check again, so that both the insert and the update path are covered. Distinct values matter, since repeated or empty strings would hide exactly the swap I am guarding against. A direct call to `bindColumns` with a known starting index could also pin down that the returned index is four higher.

@@ -15,13 +15,32 @@
 {
 	private static final String tableName = "CM_HTMLPAGE";
 	
-	private static final String selectSQLSnippet = "FileName, HTMLData, BackgroundImageFN, IncludeFiles";
+	private static final String selectSQLSnippet = joinColumnNames("");
 	
 	private static final String primaryKeyColumnName = "HTMLPageID";
 	
-	private static final String insertSQLSnippet = "(HTMLPageID, organizationID, FileName, HTMLData, BackgroundImageFN, IncludeFiles) values(?,?,?,?,?,?)"; 
+	private static final String insertSQLSnippet = "(" + primaryKeyColumnName + ", organizationID, " + joinColumnNames("") + ") values(?,?" + columnPlaceholders() + ")";
 	
-	private static final String updateSQLSnippet = "FileName=?, HTMLData=?, BackgroundImageFN=?, IncludeFiles=?";
+	private static final String updateSQLSnippet = joinColumnNames("=?");
+	
+	// The page columns, each with the CHTMLPage field it stores. The SQL snippets and
+	// bindColumns all follow the order in which the columns are declared here.
+	private enum PageColumn
+	{
+		FILE_NAME("FileName") { @Override String readFrom(CHTMLPage page) { return page.fileName; } },
+		HTML_DATA("HTMLData") { @Override String readFrom(CHTMLPage page) { return page.htmlData; } },
+		BACKGROUND_IMAGE_FN("BackgroundImageFN") { @Override String readFrom(CHTMLPage page) { return page.backgroundImageFN; } },
+		INCLUDE_FILES("IncludeFiles") { @Override String readFrom(CHTMLPage page) { return page.includeFiles; } };
+		
+		private final String columnName;
+		
+		PageColumn(String columnName)
+		{
+			this.columnName = columnName;
+		}
+		
+		abstract String readFrom(CHTMLPage page);
+	}
 
 	private CHTMLPage htmlPage;
 	
@@ -31,6 +50,30 @@
 		
 		//required for the prepared statements
 		super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
+	}
+	
+	//joins the page column names with ", ", adding the suffix to each name
+	private static String joinColumnNames(String suffix)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (PageColumn column : PageColumn.values())
+		{
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(column.columnName).append(suffix);
+		}
+		return joined.toString();
+	}
+	
+	//one ",?" per page column, to follow the placeholders of the two key columns
+	private static String columnPlaceholders()
+	{
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < PageColumn.values().length; i++)
+		{
+			placeholders.append(",?");
+		}
+		return placeholders.toString();
 	}
 	
 	public boolean mergeRow(Object obj) {
@@ -67,10 +110,10 @@
 	@Override
 	public int bindColumns(SQLiteStatement stmt, int index) 
 	{
-		super.bindString(index++, stmt, htmlPage.fileName);
-		super.bindString(index++, stmt, htmlPage.htmlData);
-		super.bindString(index++, stmt, htmlPage.backgroundImageFN);
-		super.bindString(index++, stmt, htmlPage.includeFiles);
+		for (PageColumn column : PageColumn.values())
+		{
+			super.bindString(index++, stmt, column.readFrom(htmlPage));
+		}
 		
 		return index ;
 	}
